The donation screen has no single way to show that a donation request is in progress. Each caller has to toggle the progress indicator, the amount field and the donate button by hand. That makes it easy to leave the button enabled during a request, or to re-enable a button that validation had disabled. The binding should offer one on/off busy state that restores the previous enabled states when it ends.

The base binding keeps references to the amount EditText, the buttonDonate MaterialButton and the progressBar View, and exposes them as public finals. Beyond that it keeps four more TextViews and the two model references, and maps the layout's variable names onto the subclass setters. Nothing here ties those three views together. Callers reach into the fields one at a time, and the activity already calls binding.buttonDonate.setEnabled(true) directly. A "request running" state therefore has to be rebuilt at every call site, and the progress view, the input and the button can drift out of step.

I want one method on the binding that switches the screen into and out of a busy state. While busy, progressBar becomes VISIBLE and both amount and buttonDonate are disabled. When busy ends, progressBar goes to GONE. The obvious shortcut is to re-enable both controls unconditionally, but that is wrong for this screen. The button may already be disabled because the entered amount failed validation, so forcing it on would let an invalid amount be submitted. Instead, I record amount.isEnabled() and buttonDonate.isEnabled() when loading starts and put those values back when it stops. Those two booleans and the current loading flag live as private fields next to the view fields, with a comment explaining why the earlier states are kept. A getter, isLoading, lets the activity ask whether a request is in flight before starting another.

The method ignores a call that repeats the current state. Without that guard, two setLoading(true) calls in a row would make the second snapshot record the already-disabled controls, and setLoading(false) would then leave everything disabled for good. The guard keeps the snapshot from the first transition only. Visibility uses View.GONE for the hidden state. The subclass's executeBindings probably does not touch progressBar visibility, but that still has to be checked, because a binding expression on the same view would overwrite what this method sets on the next rebind.

Two examples. Suppose the button is enabled and the amount is editable. Today a caller that forgets to disable the button while a request runs leaves it clickable. With the new method, setLoading(true) gives buttonDonate.isEnabled() false, amount.isEnabled() false and a visible progressBar. setLoading(false) then gives true, true and GONE. Now suppose validation has disabled the button before submission. setLoading(true) records false for the button, and setLoading(false) restores false rather than true. Calling setLoading(true) twice followed by setLoading(false) ends with the same states as a single true/false pair.

Nothing existing changes. The constructor, the model fields, the abstract setters and the name-mapping methods keep their signatures and behaviour. Tests should pin down the restoration of a previously disabled button, the idempotence of repeated calls with the same value, and that isLoading tracks the last distinct value passed.

@@ -34,6 +34,15 @@
     public final TextView descriptionText;
     public final TextView conversionText;
     public final View progressBar;
+
+    /**
+     * True while a donation request is in flight. The enabled state of the amount input and the
+     * donate button from before it started is kept so that ending it restores that state instead
+     * of forcing both controls on.
+     */
+    private boolean loading;
+    private boolean amountEnabledBeforeLoading;
+    private boolean buttonEnabledBeforeLoading;
 
     /**
      * euro, the four guidelines and toolbarTitleFacturacion are accepted only to fill their
@@ -81,4 +90,30 @@
     public ValidationViewModel getViewModel() {
         return donateModel;
     }
+
+    /**
+     * Shows progressBar and locks the amount input and donate button while a request runs.
+     * Calling it again with the current value does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            amountEnabledBeforeLoading = amount.isEnabled();
+            buttonEnabledBeforeLoading = buttonDonate.isEnabled();
+            amount.setEnabled(false);
+            buttonDonate.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            amount.setEnabled(amountEnabledBeforeLoading);
+            buttonDonate.setEnabled(buttonEnabledBeforeLoading);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
